The daily forecast list can only be filled once, through the constructor. When the forecast refreshes, the screen has to mutate its own list and redraw every row, or build a new adapter. Either way the list cannot show which days were dropped, added or changed. A change of location time zone cannot be applied either, even though the weekday names depend on it. I want a way to hand the adapter a fresh set of days, and optionally a new zone, so that only the affected rows update. Taps must keep reporting the row's current position after such updates.

Today the adapter stores the list and the time zone it receives in its constructor and never offers a way to replace either. The only reference to the list outside the adapter belongs to the screen that created it, which passes its own `dailyData` list along with `timeZone` and itself as listener. A refresh therefore means the screen changes that shared list in place and calls a blanket notify, or it throws the adapter away. Both redraw every row, lose item animations and cause a visible flicker for what is often a small change, such as the oldest day rolling off and a new one appearing at the end.

A second weakness follows from this. The click handler set in `onBindViewHolder` captures the `position` parameter as a final local and passes it to `listener.onItemClick`. That value is only correct until the next structural change. If a row moves or a row above it is removed, and the view holder is not rebound, the old number is still reported. Right now the only update path is a full redraw that rebinds everything, so this is mostly hidden. Once rows can be inserted, removed and moved individually, it becomes a real bug.

The feature I want is a method that takes a new list of days and a time zone, works out the difference from what is shown, and dispatches fine-grained notifications. The support library already gives us RecyclerView, and its `DiffUtil` lives in the same artifact under `android.support.v7.util`. I would rather use that than hand-roll a comparison of two lists. Hand-rolling would mean guessing at moves and would duplicate well-tested logic.

For item identity the natural key is the day's timestamp. `getTime` is already multiplied by `1000L` and passed to the date formatter, so it is numeric. I compare it after a cast to `long`, which works whether the getter returns a primitive or a boxed number. Two entries with the same timestamp are the same day. For contents I compare exactly the fields the row displays: summary and icon for the summary image, precipitation probability for the percent text, and precipitation type for the rain icon. I compare them through a small null-safe equality helper. The probability is known to be nullable, since the bind code substitutes "0" for null. I do not know the exact types of the other getters, so the helper works on `Object`.

The time zone needs separate care. The weekday text is derived from the timestamp and `timeZone` together, so a zone change alters every row's text even when no field of any day changes. The method therefore takes the new zone as a second argument. If it differs from the current one, every surviving item is reported as changed and all rows get rebound with the new weekday names. Passing the same zone again costs nothing.

The order of operations matters. I snapshot the current days into a new list before doing anything, and I copy the incoming list as well. Then I compute the diff between the two copies, store the new zone, clear `days` and refill it from the copy, and only then dispatch the result. Clearing and refilling, rather than reassigning the field, keeps the adapter's list the same object the screen handed in. The screen's own `dailyData` keeps matching what is displayed, and any existing code that reads it or still notifies the old way continues to work. Copying the incoming list first protects the case where a caller passes the very list the adapter holds. Without that copy, `clear` would empty the source before `addAll` reads it. In that self-passing case both snapshots are equal, so no field-level changes are reported. That is only correct if nothing was mutated beforehand, and the method comment will say that callers should pass a fresh list.

To make taps robust, `onBindViewHolder` takes `holder` as final. The click handler then asks `holder.getAdapterPosition()` at tap time instead of using the captured index. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting a bogus index. The listener check stays as it is, so a null listener still makes taps do nothing. Only the weekday text is clickable, as before.

Here is an example. Suppose the adapter shows two days with times 1700000000 and 1700086400, and the second has probability "0.2", shown as "20%". The refresh delivers 1700086400 with probability "0.5" followed by a new day 1700172800, in the same zone. Today the screen would replace its list contents and redraw all rows. With the new method, the diff reports a removal at position 0, a change for 1700086400 and an insertion for 1700172800. Only that changed row is rebound and shows "50%", the new row is created, and the removed row animates out. If the user then taps the weekday of the 1700086400 row without any rebind of it having been forced by position, the listener receives 0, its current position. The captured value would also have given 0, because this changed row is rebound at its new position.

A second example is the same list of days passed again with zone "America/New_York" replacing "Europe/London". No items are added or removed, but every row counts as changed, so each weekday is reformatted in the new zone. A day near midnight can thus switch its label.

Nothing existing changes shape. The constructor and `getItemCount` are untouched, the screen's construction line still compiles and behaves as today, and the bind logic for icons and percentages is unchanged. The header comment and the comment on `timeZone` need updating, because the zone is no longer fixed for the adapter's lifetime. A test should check that replacing days with a list sharing timestamps but a different probability produces a change notification and no remove or insert. It should check that a zone change marks all rows changed, that passing the adapter's own list does not empty it, and that a click after a removal above reports the shifted position.

@@ -2,11 +2,13 @@
  * Shows one row per forecast day. Each row has the short weekday name in the given time zone, an
  * icon from the summary and icon fields, a precipitation-type icon, and the precipitation
  * probability as a whole percent. Only the weekday text is clickable, and a tap passes the row
- * position to listener when one is set.
+ * position to listener when one is set. New days, and optionally a new time zone, can be applied
+ * later with setDays, which updates only the rows that were added, removed, moved or changed.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.lockscreen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.weather.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DayViewHolder> {
     private Context context;
     private ArrayList<DataDay> days;
     /**
-     * Passed to the date formatter, so weekday names follow this zone and not the device's.
+     * Passed to the date formatter, so weekday names follow this zone and not the device's. It is
+     * replaced together with the days by setDays.
      */
     private String timeZone;
     private OnItemClickListener listener;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, final int position) {
+    public void onBindViewHolder(final DayViewHolder holder, final int position) {
         DataDay day = days.get(position);
 
         // getTime is treated as seconds and scaled to milliseconds; the pattern EEE gives the
@@ -70,11 +74,13 @@
         holder.rainProbabilityText.setText(rainProbability.toString());
 
         // Only the weekday text gets the click handler, and a null listener makes taps do nothing.
+        // The position is read at tap time, because rows can move after setDays without a rebind.
         holder.dayOfWeekText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( listener != null ){
-                    listener.onItemClick(v, position, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if ( listener != null && adapterPosition != RecyclerView.NO_POSITION ){
+                    listener.onItemClick(v, adapterPosition, false);
                 }
             }
         });
@@ -83,6 +89,54 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Replaces the shown days and time zone, notifying only the rows that differ. Days are matched
+     * by their time; a matched day is rebound when a shown field differs or the zone changed. The
+     * list passed to the constructor is refilled in place, so pass a fresh list here.
+     */
+    public void setDays(List<DataDay> newDays, String newTimeZone) {
+        final ArrayList<DataDay> oldDays = new ArrayList<DataDay>(days);
+        final ArrayList<DataDay> updatedDays = new ArrayList<DataDay>(newDays);
+        final boolean zoneChanged = !sameValue(timeZone, newTimeZone);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (long) oldDays.get(oldItemPosition).getTime() == (long) updatedDays.get(newItemPosition).getTime();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataDay oldDay = oldDays.get(oldItemPosition);
+                DataDay newDay = updatedDays.get(newItemPosition);
+                return !zoneChanged
+                        && sameValue(oldDay.getSummary(), newDay.getSummary())
+                        && sameValue(oldDay.getIcon(), newDay.getIcon())
+                        && sameValue(oldDay.getPrecipProbability(), newDay.getPrecipProbability())
+                        && sameValue(oldDay.getPrecipType(), newDay.getPrecipType());
+            }
+        }, true);
+
+        timeZone = newTimeZone;
+        days.clear();
+        days.addAll(updatedDays);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
